The label tests leave gaps in what they promise. A descriptor can give a value a label, but the tests only cover a property moving onto such a value. Nothing checks that the plain value comes back afterwards, or that a property already holding a listed value shows its label at once. Nothing checks either that two labels on the same property stay independent when one stops listening. Screens that show the wrong state mislead the user, so please cover these cases, keep every existing check, and make descriptors with a labelled value easy to set up in the tests.

The test for listed values starts a property at "0", gives the descriptor a map holding only "1", and checks that the text goes from "0" to the string kept under `okButtonLabel`. That is a single step in a single direction. The class comment promises that the label follows the changes of the property, and a change away from a listed value is as much a change as one towards it. Nothing in the present lines exercises that.

The gap matters because a plausible mistake would slip through. Suppose the widget refreshed its text only when the new value had an entry in the map. Starting at "0" and moving to "1" would still give the right text, and the present test would pass. Moving back to "0" would leave the `okButtonLabel` string on screen while the property holds "0". With the extended test, that last step expects "0" and the mistake fails there.

The starting value is a related gap. The present test begins with an unlisted value, so the label lookup is only checked on a change notification. Building the text for the first time and refreshing it later could well be separate paths in the widget; I have not confirmed whether they are. A case that starts at "1" and expects the `okButtonLabel` string before any change pins the first path. Moving on to "2", which is not in the map, then expects "2", so the same case also covers leaving a listed value reached at creation.

The third gap is about `removeListener`. The first test calls it on the only label attached to the property, then sends "14" and checks that the text is still "13 mm". That shows the label has stopped following, but not that it alone has stopped. If the call detached every listener of the property, the same assertion would hold, since there is no other label to notice the loss.

To tell those apart I need two labels on one property. I give them the suffixes "mm" and "cm", so that from "12.5" they show "12.5 mm" and "12.5 cm", and a mix-up between the widgets would be obvious in the failure message. After "13" both must have moved. Then the first stops listening and "14" is sent: the first must stay at "13 mm" and the second must read "14 cm". An over-eager removal would leave the second at "13 cm" and fail.

Setting up a labelled value currently takes a descriptor, a map, a put and a setter call inside the test body. With a second test needing the same thing, I would rather have a small helper taking the value and the key of its label. It builds on the existing `descriptor` helper with an empty suffix, which is exactly what the listed-value test uses now, so that test keeps the same input. The alternative, an extra map parameter on `descriptor`, would force the suffix cases to pass something they have no use for.

Creating the widget also repeats a long line with a cast to `SWTPLabel` and a trailing null. The new cases would add three more copies of it, so I put it in one helper that takes the property and the descriptor. It makes the same factory call with the same arguments, and the two existing tests go through it too. The assertions themselves stay spelled out in each test, because the expected texts are what a reader looks for first.

I deliberately leave some combinations alone. A listed value together with a non-empty suffix is one: the class comment says the label shows the suffix or the given label, which suggests the suffix is dropped, but nothing here settles it, and I would not want a test to fix a behaviour by guesswork. I also use only the `okButtonLabel` key, since it is the one the test already resolves through `ConfigManager`. What happens with an unknown key is a separate question.

No existing check is lost. The first test still expects "12.5 mm" at creation and still ends on "13 mm" after "14" is sent to the detached label. The listed-value test still expects "0" and then the resolved string, and simply goes one step further by returning to "0". The class comment gains a sentence saying that several labels may show one property, so that it describes what the tests now hold the widget to.

The new expectations rest on the widget working out its text from the current value on each notification, and on each label registering its own listener. Both are probably how it already works, in which case the tests pass without touching the widget. If one of them fails, that is a real defect in the label, and the right response is to fix the widget and leave the expectation as it is.

@@ -23,7 +23,8 @@
 /**
  * A label built by the widget factory for a property shows the property's value, with the suffix
  * of its descriptor or the label its descriptor gives to the value, and follows the changes of the
- * property.
+ * property. Several labels may show the same property, each following it until it stops
+ * listening.
  */
 public class PLabelTest {
 
@@ -74,10 +75,25 @@
         return widgetDescriptor;
     }
 
+    /**
+     * A descriptor without suffix, which gives to one value the label found under the given key.
+     */
+    private WidgetDescriptor descriptorWithLabel(String value, String labelKey) {
+        WidgetDescriptor widgetDescriptor = descriptor("");
+        Map<String, String> valuesAndLabels = new HashMap<String, String>();
+        valuesAndLabels.put(value, labelKey);
+        widgetDescriptor.setValuesAndLabels(valuesAndLabels);
+        return widgetDescriptor;
+    }
+
+    private SWTPLabel createLabel(HeldProperty property, WidgetDescriptor widgetDescriptor) {
+        return (SWTPLabel) PWidgetFactory.getInstance().createPLabel(container, property, widgetDescriptor, null);
+    }
+
     @Test
     public void labelShowsThePropertyValueAndFollowsItsChanges() {
         HeldProperty property = new HeldProperty("12.5");
-        SWTPLabel label = (SWTPLabel) PWidgetFactory.getInstance().createPLabel(container, property, descriptor("mm"), null);
+        SWTPLabel label = createLabel(property, descriptor("mm"));
         assertEquals("12.5 mm", label.getPropertyLabel().getText());
 
         property.change("13");
@@ -90,16 +106,45 @@
     }
 
     @Test
+    public void labelsOfOnePropertyFollowItSeparately() {
+        HeldProperty property = new HeldProperty("12.5");
+        SWTPLabel first = createLabel(property, descriptor("mm"));
+        SWTPLabel second = createLabel(property, descriptor("cm"));
+        assertEquals("12.5 mm", first.getPropertyLabel().getText());
+        assertEquals("12.5 cm", second.getPropertyLabel().getText());
+
+        property.change("13");
+        assertEquals("13 mm", first.getPropertyLabel().getText());
+        assertEquals("13 cm", second.getPropertyLabel().getText());
+
+        // A label that stops listening leaves the other one attached to the property.
+        first.removeListener();
+        property.change("14");
+        assertEquals("13 mm", first.getPropertyLabel().getText());
+        assertEquals("14 cm", second.getPropertyLabel().getText());
+    }
+
+    @Test
     public void aListedValueShowsItsLabel() {
         HeldProperty property = new HeldProperty("0");
-        WidgetDescriptor widgetDescriptor = descriptor("");
-        Map<String, String> valuesAndLabels = new HashMap<String, String>();
-        valuesAndLabels.put("1", "okButtonLabel");
-        widgetDescriptor.setValuesAndLabels(valuesAndLabels);
-        SWTPLabel label = (SWTPLabel) PWidgetFactory.getInstance().createPLabel(container, property, widgetDescriptor, null);
+        SWTPLabel label = createLabel(property, descriptorWithLabel("1", "okButtonLabel"));
         assertEquals("0", label.getPropertyLabel().getText());
 
         property.change("1");
         assertEquals(ConfigManager.getInstance().getString("okButtonLabel"), label.getPropertyLabel().getText());
+
+        // Back to a value that is not listed, the value itself is shown again.
+        property.change("0");
+        assertEquals("0", label.getPropertyLabel().getText());
+    }
+
+    @Test
+    public void aValueListedFromTheStartShowsItsLabelUntilItChanges() {
+        HeldProperty property = new HeldProperty("1");
+        SWTPLabel label = createLabel(property, descriptorWithLabel("1", "okButtonLabel"));
+        assertEquals(ConfigManager.getInstance().getString("okButtonLabel"), label.getPropertyLabel().getText());
+
+        property.change("2");
+        assertEquals("2", label.getPropertyLabel().getText());
     }
 }
